After someone picks a playback speed or a timed rest from the share window's pickers, the control they used is only half updated. Its icon and colour change but its label keeps the old text, so a red, active-looking speed control can still read "倍速". In the normal style, the 30 and 60 minute rest picks also show icons that a freshly opened window never uses. After any pick, both controls should look exactly as they do in a window opened with that choice, in normal and black mode. Sharing, statistics, toasts and player callbacks must stay the same.

The speed and rest controls each consist of an icon, a title and a title colour, and all three are meant to reflect one piece of state: playSpeed for the first, restMode for the second. The look is worked out in initViews when the window is built, and again inside each picker's onItemSelected when the user chooses something. These are separate pieces of code, and they do not agree.

For speed, the code in initViews sets all three parts. Index 4, which covers 1.0X and any speed not in the list, gets the normal icon, the title "倍速" and grey; every other index gets the selected icon, the speed as text and red. The speed listener sets the icon and the title colour from the picked index, but never calls setText on speedTitle. That missing call is the whole defect on the speed side.

A concrete case: the window opens at 1.0, so the title reads "倍速" in grey. The user picks index 2. The listener switches to the selected icon, turns the title red, sets playSpeed to 1.5f and shows the 1.5X toast, yet the title still says "倍速". A window opened at 1.5 shows "1.5X" in red. The reverse is just as wrong: opening at 1.5 and picking index 4 leaves a grey "1.5X" on a control that now means normal speed.

The rest listener has the same hole and a further mismatch. It sets the icon and colour for indexes 0 to 3 and never touches the text of restTitle. In the normal style it also uses rest_select_30min and rest_select_60min for indexes 2 and 3, while initViews uses rest_select_current for both and leaves the duration to the title. In black mode the listener already overrides its own choice with the shared black-mode icon, so only the normal style disagrees with itself about icons.

Take rest mode 0 in the normal style and a pick of index 2. At present the result is the 30 minute icon and a red title that still reads "定时休息". A window opened with restMode 2 shows rest_select_current and "30min". In black mode the icon comes out right after the same pick, but the title again stays at "定时休息" where the opening look has "30分钟后".

The picker is probably opened as this window goes away, so the stale label matters mainly when the same instance is shown again. One caller builds a window from a context and share parameters, then calls showAt with the decor view; whether anything shows an instance a second time still has to be checked. The listeners already take the trouble to restyle these views after a pick, so finishing that job properly is justified either way, and no constructor or public method has to change for it.

The smallest remedy is two extra setText calls in the listeners. I decide against it because the rest labels differ between the normal and black styles, so the listener would need its own copy of a mapping that initViews already holds twice, once for each style. That is a third copy of the kind of thing that has already drifted. I would rather have one method per control that draws it from the current state, called both while the window is being built and after a pick.

So updateSpeedControl reads playSpeed through getSpeedIndex and getSpeedText, and updateRestControl reads restMode. Both consult blackMode themselves and select the proper drawable directly, instead of setting the normal one and replacing it later. The black-mode block in initViews then has nothing left to do for these two controls and keeps only its other repainting, including the loop icon. The comments that describe it as swapping every control icon and repeating the rest branch have to be reworded, or they become false.

Order is the point to watch in the speed listener. It currently restyles first, from index, and assigns playSpeed afterwards. A method that draws from playSpeed has to run after the chain that assigns it, otherwise it would paint the previous speed. I call it right after that chain and before the statistics call. The toast texts, the click types and the value handed to the listener are untouched. In the rest listener the redraw likewise follows the assignment of restMode and precedes seekTo.

Drawing from state also settles an odd corner for speed. The chain handles indexes 0 to 5 and leaves playSpeed alone for anything else, yet the present styling would show any such index as selected, because it only compares with 4. With the redraw based on playSpeed, the control keeps matching the speed actually in force. The picker offers six entries, so this probably never arises, but the result is the sensible one.

For rest, an index outside 0 to 3 leaves the icon and title text as they are under the new method, which matches what initViews does with an unknown mode today. The colour follows initViews as well: red for anything other than 0. The picker has four entries that map to modes 0 to 3, so I do not expect such a value from it, and treating it exactly like the opening look keeps the rule simple.

Once the styling leaves the rest listener, its four branches hold nothing but statistics calls that differ by a counter: "0001" with 1 up to "0004" with 4. I fold them into one call guarded by the same 0 to 3 range, building the label as "000" plus index + 1. Index 2 therefore still records "0003" with click type 3. The null checks on the icons can go too, since initViews already calls setImageResource on both without a check, so a missing view would fail before any listener could exist.

I leave the loop control alone. Its black-mode override stays in the initViews block, and its title only ever needs a colour there, not a different text, so it does not suffer from the stale label this work is about. Pulling it into the same shape would be tidying without a visible result.

A test should compare two windows: one opened at a given state, and one opened at another state and then moved there by a pick. Icon, title text and colour should match for each of the six speeds and four rest modes, in both styles. The most telling cases are 1.0 to 1.5 expecting "1.5X" in red, 1.5 back to 1.0 expecting a grey "倍速", and rest 0 to 2 expecting "30min" in the normal style and "30分钟后" in black mode. It should also pin the rest statistics at "0001" to "0004" with click types 1 to 4, because that call is rewritten, and confirm that the player still receives the picked speed and rest index.

@@ -173,7 +173,7 @@
     /**
      * Binds the report, speed, rest and loop controls and the share grid, then applies the
      * black-mode overrides, then hides the playback controls for shareFrom 16 and 20. This order
-     * matters: the black-mode block replaces the icons set just before it, and the final hide must
+     * matters: the black-mode block replaces the loop icon set before it, and the final hide must
      * come last so nothing turns the layouts visible again.
      */
     private void initViews() {
@@ -191,34 +191,15 @@
 
         LinearLayout speedlayout = (LinearLayout) rootView.findViewById(R.id.half_speed_layout);
         speedIcon = ((ImageView) rootView.findViewById(R.id.spped_center_bt));
-        // Index 4 is both 1.0X and any speed not in the list. For example, a stored speed of 1.1
-        // maps to 4 and shows the grey normal icon with the plain title, while 1.5 maps to 2 and
-        // shows the red selected state with the title "1.5X".
-        speedIcon.setImageResource(getSpeedIndex() == 4 ? R.drawable.speed_normal_icon : R.drawable.speed_select_icon);
-
         speedTitle = ((TextView) rootView.findViewById(R.id.spped_center_title));
-        speedTitle.setText(getSpeedIndex() == 4 ? "倍速" : getSpeedText());
-        speedTitle.setTextColor(getSpeedIndex() == 4 ? Color.parseColor("#888888") : Color.parseColor("#E42112"));
+        updateSpeedControl();
         speedlayout.setVisibility(View.VISIBLE);
         speedlayout.setOnClickListener(this);
 
         LinearLayout restlayout = (LinearLayout) rootView.findViewById(R.id.half_rest_layout);
         restIcon = ((ImageView) rootView.findViewById(R.id.rest_center_bt));
         restTitle = ((TextView) rootView.findViewById(R.id.rest_center_textview));
-        if (restMode == 0) {
-            restIcon.setImageResource(R.drawable.rest_normal_icon);
-            restTitle.setText("定时休息");
-        } else if (restMode == 1) {
-            restIcon.setImageResource(R.drawable.rest_select_current);
-            restTitle.setText("播完当前");
-        } else if (restMode == 2) {
-            restIcon.setImageResource(R.drawable.rest_select_current);
-            restTitle.setText("30min");
-        } else if (restMode == 3) {
-            restIcon.setImageResource(R.drawable.rest_select_current);
-            restTitle.setText("60min");
-        }
-        restTitle.setTextColor(restMode == 0 ? Color.parseColor("#888888") : Color.parseColor("#E42112"));
+        updateRestControl();
         restlayout.setVisibility(View.VISIBLE);
         restlayout.setOnClickListener(this);
 
@@ -263,9 +244,9 @@
         }
 
 
-        // Repaints the grid, title, cancel button and extra row in the dark colour and swaps every
-        // control icon for its black-mode drawable. It repeats the rest-mode branch so the icon
-        // matches the current mode, using longer 30 and 60 minute labels than the default branch.
+        // Repaints the grid, title, cancel button and extra row in the dark colour and swaps the
+        // loop and report icons for their black-mode drawables. The speed and rest controls are
+        // not touched here, since their update methods already pick the black-mode look.
         if (blackMode) {
             gridView.setBackgroundColor(Color.parseColor("#21272E"));
             TextView shareText = (TextView) rootView.findViewById(R.id.share_text);
@@ -275,22 +256,7 @@
 
             shareText.setTextColor(Color.WHITE);
             btnCancel.setTextColor(Color.WHITE);
-            speedIcon.setImageResource(getSpeedIndex() == 4 ? R.drawable.speed_normal_icon_blackmode : R.drawable.speed_select_icon_blackmode);
             loopIcon.setImageResource(loopplay ? R.drawable.playloop_select_icon_blackmode : R.drawable.playloop_normal_icon_blackmode);
-            if (restMode == 0) {
-                restIcon.setImageResource(R.drawable.rest_normal_icon_blackmode);
-                restTitle.setText("定时休息");
-            } else if (restMode == 1) {
-                restIcon.setImageResource(R.drawable.rest_select_current_blackmode);
-                restTitle.setText("播完当前");
-            } else if (restMode == 2) {
-                restIcon.setImageResource(R.drawable.rest_select_current_blackmode);
-                restTitle.setText("30分钟后");
-            } else if (restMode == 3) {
-                restIcon.setImageResource(R.drawable.rest_select_current_blackmode);
-                restTitle.setText("60分钟后");
-            }
-            restTitle.setTextColor(restMode == 0 ? Color.parseColor("#888888") : Color.parseColor("#E42112"));
 
             ((ImageView) rootView.findViewById(R.id.report_center_bt)).setImageResource(R.drawable.report_center_icon_blackmode);
             bottom_gray_line.setVisibility(View.GONE);
@@ -435,16 +401,7 @@
             optionPopup.setListener(new SharePopupWindow.OnShareItemSelectedListener() {
                 @Override
                 public void onItemSelected(String itemName, int index) {
-                    // The icon and title colour are refreshed from the newly picked index before
-                    // playSpeed is updated below.
                     int clickType = 3;
-                    if (speedIcon != null) {
-                        speedIcon.setImageResource(index == 4 ? R.drawable.speed_normal_icon : R.drawable.speed_select_icon);
-                        if (blackMode) {
-                            speedIcon.setImageResource(index == 4 ? R.drawable.speed_normal_icon_blackmode : R.drawable.speed_select_icon_blackmode);
-                        }
-                        speedTitle.setTextColor(index == 4 ? Color.parseColor("#888888") : Color.parseColor("#E42112"));
-                    }
                     // Index to speed and statistics value: 0 gives 3.0 and 7, down to 5 giving
                     // 0.75 and 2. For example, picking index 2 sets playSpeed to 1.5, records
                     // click type 5 and shows the 1.5X toast. An index outside 0 to 5 keeps the old
@@ -474,6 +431,9 @@
                         clickType = 2;
                         showPlaySpeedToast("0.75X");
                     }
+                    // Must follow the assignments above, because the control is drawn from
+                    // playSpeed.
+                    updateSpeedControl();
                     StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance(), PageIdConstant.brateNixPage, "0", "c6729", null, clickType, null);
 
                     if (listener != null) {
@@ -500,32 +460,12 @@
             optionPopup.setListener(new SharePopupWindow.OnShareItemSelectedListener() {
                 @Override
                 public void onItemSelected(String itemName, int index) {
-                    if (restIcon != null) {
-                        if (index == 0) {
-                            restIcon.setImageResource(R.drawable.rest_normal_icon);
-                            restTitle.setTextColor(Color.parseColor("#888888"));
-                            StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance(), PageIdConstant.brateNixPage, "0", "c85", "0001", 1, null);
-                        } else if (index == 1) {
-                            restIcon.setImageResource(R.drawable.rest_select_current);
-                            restTitle.setTextColor(Color.parseColor("#E42112"));
-                            StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance(), PageIdConstant.brateNixPage, "0", "c85", "0002", 2, null);
-                        } else if (index == 2) {
-                            restIcon.setImageResource(R.drawable.rest_select_30min);
-                            restTitle.setTextColor(Color.parseColor("#E42112"));
-                            StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance(), PageIdConstant.brateNixPage, "0", "c85", "0003", 3, null);
-                        } else if (index == 3) {
-                            restIcon.setImageResource(R.drawable.rest_select_60min);
-                            restTitle.setTextColor(Color.parseColor("#E42112"));
-                            StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance(), PageIdConstant.brateNixPage, "0", "c85", "0004", 4, null);
-                        }
-                        // In black mode the icon set just above is replaced, so every active
-                        // choice (1 to 3) shows the same current-mode icon rather than separate 30
-                        // and 60 minute icons.
-                        if (blackMode && index >= 0 && index <= 3) {
-                            restIcon.setImageResource(index == 0 ? R.drawable.rest_normal_icon_blackmode : R.drawable.rest_select_current_blackmode);
-                        }
+                    // Picks 0 to 3 are recorded as "0001" to "0004" with click types 1 to 4.
+                    if (index >= 0 && index <= 3) {
+                        StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance(), PageIdConstant.brateNixPage, "0", "c85", "000" + (index + 1), index + 1, null);
                     }
                     restMode = index;
+                    updateRestControl();
                     if (listener != null) {
                         // The picked rest index 0..3 goes to the player through seekTo; restMode
                         // is updated above, so a later picker built by this instance preselects it.
@@ -557,6 +497,47 @@
 
 
 
+    /**
+     * Draws the speed icon, title and title colour from playSpeed, in the black-mode look when
+     * that is on. Used while the window is built and after each pick, so both give the same look.
+     */
+    private void updateSpeedControl() {
+        // Index 4 is both 1.0X and any speed not in the list. For example, a stored speed of 1.1
+        // maps to 4 and shows the grey normal icon with the plain title, while 1.5 maps to 2 and
+        // shows the red selected state with the title "1.5X".
+        boolean normalSpeed = getSpeedIndex() == 4;
+        if (blackMode) {
+            speedIcon.setImageResource(normalSpeed ? R.drawable.speed_normal_icon_blackmode : R.drawable.speed_select_icon_blackmode);
+        } else {
+            speedIcon.setImageResource(normalSpeed ? R.drawable.speed_normal_icon : R.drawable.speed_select_icon);
+        }
+        speedTitle.setText(normalSpeed ? "倍速" : getSpeedText());
+        speedTitle.setTextColor(normalSpeed ? Color.parseColor("#888888") : Color.parseColor("#E42112"));
+    }
+
+    /**
+     * Draws the rest icon, title and title colour from restMode. Every active mode (1 to 3) shares
+     * one icon and is told apart by its title; black mode uses longer 30 and 60 minute labels. An
+     * unknown mode leaves the icon and the title text as they are.
+     */
+    private void updateRestControl() {
+        int selectedIcon = blackMode ? R.drawable.rest_select_current_blackmode : R.drawable.rest_select_current;
+        if (restMode == 0) {
+            restIcon.setImageResource(blackMode ? R.drawable.rest_normal_icon_blackmode : R.drawable.rest_normal_icon);
+            restTitle.setText("定时休息");
+        } else if (restMode == 1) {
+            restIcon.setImageResource(selectedIcon);
+            restTitle.setText("播完当前");
+        } else if (restMode == 2) {
+            restIcon.setImageResource(selectedIcon);
+            restTitle.setText(blackMode ? "30分钟后" : "30min");
+        } else if (restMode == 3) {
+            restIcon.setImageResource(selectedIcon);
+            restTitle.setText(blackMode ? "60分钟后" : "60min");
+        }
+        restTitle.setTextColor(restMode == 0 ? Color.parseColor("#888888") : Color.parseColor("#E42112"));
+    }
+
     private void showPlaySpeedToast(String speed) {
         ToastUtils.showToast("已为你开启 " + speed + " 倍速播放");
     }
